When this screen is recreated in the same process, for example by a rotation while an app is being opened or downloaded, it sends the same startup request again. The headless task fragment already keeps the first request alive across recreation, so the download or private-config request runs twice and onTaskFinished can fire twice for one launch. A recreated screen should rebuild its views and wait for the request already in flight. If the process died and the request was lost, it should send the request again. The code-entry screen and the offline paths should behave as they do now.

Today onCreate starts the same way every time it runs. It finds or adds the ApiTaskFragment under TAG_TASK_FRAGMENT and then routes with no regard to savedInstanceState. If the app is installed and a load_app extra is present, it calls doOpenApp. If the app is not installed and a name comes from the extra or from LOAD_APP_NAME, it either opens an app that is already downloaded and shows its cached splash, or it calls apiTaskFragment.downloadApp. The file's header comment says the fragment is kept under a tag so that tasks in progress survive recreation. The activity undoes that benefit by firing the request again from the new onCreate.

Here is a concrete case. The app is not installed, load_app is "demo", "demo" is not downloaded, the device is online and the container is a single app. The first onCreate calls codeOfTheDeathGlobalModeTrue and downloadApp("demo"), and it shows the bundled splash with a horizontal progress dialog. The user rotates. The second onCreate finds the same fragment, calls codeOfTheDeathGlobalModeTrue again and calls downloadApp("demo") a second time. The same happens on the two open paths: appPrivateConfig is sent again. At best this is wasted work. At worst onTaskFinished receives two results, and case 39, for example, queues two ApiAppConfigTask instances on the shared ManagerTask.

The obvious fix is "skip routing when savedInstanceState is not null", and it is wrong. A non-null bundle also arrives after process death. The framework probably restores the tagged fragment then as well, so findFragmentByTag still returns something, but any task it was running died with the old process. Skipping the route in that case would leave the user on a splash that never advances. Checking whether the fragment was freshly created does not tell the two cases apart either, because a restored fragment is not null.

What does tell them apart is state that lives only as long as the process. I plan to give every startup request a random id with UUID, store it in the instance and also in a static field, lastRequestId, and save the id and the route in onSaveInstanceState. On recreation I skip routing only when the saved id equals lastRequestId. A rotation in the same process matches, so nothing is sent again. After process death the static field is null, the ids do not match, and onCreate routes exactly as it does today, which sends the request again. A counter would be simpler, but it restarts at zero in a new process and could collide with a saved value. A random id cannot realistically collide.

I record a route only when a request really goes out. doOpenApp currently returns void. Offline it either loads the stored configs and calls startSplash, or it shows the no-connection alert whose button leads to AppListActivity. Neither case leaves anything in flight. So doOpenApp will return true only on the online branch after appPrivateConfig, and false at the end of the offline branch. The two onCreate callers mark the route only on true. The caller in case 41 ignores the result. A screen recreated after an offline attempt therefore routes again as it does now, and it shows its alert or splash again instead of an empty screen.

There are three routes worth saving. ROUTE_OPEN is the installed load_app path. It never set a layout, so restoring it sets none. ROUTE_OPEN_DOWNLOADED is the path that opens a downloaded app, and restoring it shows the cached splash again. ROUTE_DOWNLOAD is the download path, and restoring it shows the bundled splash and progress settings for a single app, or no layout otherwise, as today. Everything else stays ROUTE_NONE: the installed path without an extra, which calls startSplash and finishes, and the code-entry screen, which sends nothing from onCreate. Both keep routing as before on recreation. Text typed into the code field is probably restored by the EditText's own state.

To share the view setup between first start and restore, I move the two splash setups into showCachedSplash and showDownloadSplash. The lines are unchanged, including the setShowDialog(true) and DIALOG_HORIZONTAL calls for a single app. Calling those again on a retained fragment only sets the values it probably already holds. The comment saying that the download branch may set no layout moves with that code. The trailing lookups for button, download_app and enter_download_app_code still run on every path because the restore case is just one more branch of the same if/else chain. On splash layouts they probably find nothing, as today.

Restoring skips codeOfTheDeathGlobalModeTrue and codeOfTheDeathGlobalModeFalse. That is right only because a match guarantees the same process, and ValrerenContext is a singleton obtained with getInstance, so the mode those calls set is probably still in place. The same reasoning covers valrerenContext.getApp() in showCachedSplash on restore: doOpenApp was called for that app earlier in this process.

Failure needs care. If any task reports an ApiException, nothing from this screen is still pending. If the route stayed saved, a later rotation would skip routing, and the user would be stuck on a splash with nothing in flight. So onTaskFinished clears the route whenever apiException is not null, before the switch. It also clears lastRequestId when that still holds this screen's id. After an error a recreation routes and sends the request again, which is exactly today's behaviour. The alerts in each case stay the same, including the literal "error" text for action 19. On success nothing is cleared. Action 19 calls startSplash, which finishes the screen. After action 39 the config task is still running, so a rotation should not start anything.

A mismatch is always safe. Suppose there are two instances in the back stack, for example one started from AppListActivity and one from a notification. Each newer launch that sends a startup request overwrites lastRequestId, so if the older one is recreated it sees a different id and routes again, as it does today. The only effect of the mismatch is the current duplicate send, never a missed one.

Under the new code the "demo" case runs like this. The first onCreate calls downloadApp("demo") and marks ROUTE_DOWNLOAD with id X, so lastRequestId is X. onSaveInstanceState writes route 3 and X. On rotation restoreRoute returns 3, showDownloadSplash sets the bundled splash, and downloadApp is not called. If the process had died instead, lastRequestId is null, restoreRoute returns ROUTE_NONE, and the full routing calls downloadApp("demo") once.

In a second case the app is installed, load_app is "demo" and the device is offline with both stored configs present. doOpenApp loads them, saves installed, calls startSplash and returns false. No route is marked, and onSaveInstanceState writes nothing route-related. Behaviour matches today exactly.

The remaining edits are small. The import of java.util.UUID is new. The header comment gains a sentence about not sending again within the process. The doOpenApp javadoc explains the return value. The new onSaveInstanceState writes only when the route is not ROUTE_NONE, so the keys are absent in every other case. That matters because restoreRoute treats a missing route or id as a fresh start.

Tests should pin down several things. A configuration change on the download path and on both open paths sends exactly one request. A recreated instance in a simulated new process, with the static id reset, sends the request again. The code-entry and offline paths route identically before and after recreation. An error reported through onTaskFinished lets the next recreation send the request again.

@@ -2,8 +2,10 @@
  * Entry router that decides whether to go straight to the splash screen, open a named app,
  * download one, or show the screen for entering an app code. A headless ApiTaskFragment is kept
  * under a tag so that tasks in progress survive recreation, and their results come back through
- * onTaskFinished, keyed by integer action codes. The installed flag in AppPreferences picks the
- * first branch. Otherwise a load_app extra or the LOAD_APP_NAME config setting picks the app.
+ * onTaskFinished, keyed by integer action codes. A screen recreated in the same process does not
+ * send its startup request again while that request is still in flight. The installed flag in
+ * AppPreferences picks the first branch. Otherwise a load_app extra or the LOAD_APP_NAME config
+ * setting picks the app.
  * doOpenApp requests the private config when online and falls back to stored configs when offline;
  * the offline fallback and action 19 mark the app installed before startSplash. The bus is
  * registered only between onResume and onPause, so session-expiry events reach this screen only
@@ -43,6 +45,8 @@
 import com.valreren.app.utils.UITools;
 import com.squareup.otto.Subscribe;
 
+import java.util.UUID;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class MainActivity extends FragmentActivity implements ApiTaskFragmentListener {
 
@@ -54,6 +58,28 @@
     private ApiTaskFragment apiTaskFragment;
     private ManagerTask managerTask;
     private ValrerenContext valrerenContext;
+
+    /**
+     * Keys under which the startup route and the id of the request it sent are saved, so that a
+     * recreated screen can tell whether that request is still in flight.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    /**
+     * Startup routes that send a request from onCreate. ROUTE_NONE covers every other case,
+     * including the code-entry screen and an offline open, which send nothing.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_OPEN = 1;
+    private static final int ROUTE_OPEN_DOWNLOADED = 2;
+    private static final int ROUTE_DOWNLOAD = 3;
+    /**
+     * Id of the last startup request sent in this process. Static fields do not outlive the
+     * process, so after process death no saved id matches and the request is sent again.
+     */
+    private static String lastRequestId;
+    private int route = ROUTE_NONE;
+    private String requestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +97,25 @@
             apiTaskFragment.setShowDialog(false);
             fm.beginTransaction().add(apiTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
-        // When already installed, a load_app extra opens that app. Otherwise the stored private
-        // config is restored and the splash screen starts.
-        if (appPreferences.config.installed) {
+        // A screen recreated while its startup request is still in flight only rebuilds its
+        // views. The retained fragment already holds that request, and sending it again would
+        // open or download the app a second time.
+        // Otherwise, when already installed, a load_app extra opens that app, or else the stored
+        // private config is restored and the splash screen starts.
+        int restoredRoute = restoreRoute(savedInstanceState);
+        if (restoredRoute != ROUTE_NONE) {
+            if (restoredRoute == ROUTE_OPEN_DOWNLOADED) {
+                showCachedSplash();
+            } else if (restoredRoute == ROUTE_DOWNLOAD) {
+                showDownloadSplash();
+            }
+        } else if (appPreferences.config.installed) {
             String nameApp = getIntent().getStringExtra("load_app");
             if (nameApp != null) {
                 valrerenContext.codeOfTheDeathGlobalModeFalse(nameApp);
-                doOpenApp(null, nameApp);
+                if (doOpenApp(null, nameApp)) {
+                    markRequestSent(ROUTE_OPEN);
+                }
             } else {
                 PrivateAppConfig privateAppConfig = appPreferences.config.privateConfig;
                 valrerenContext.setPrivateAppConfig(privateAppConfig);
@@ -103,22 +141,14 @@
                 // onTaskFinished.
                 if (valrerenContext.isAppDownloaded(nameApp)) {
                     valrerenContext.codeOfTheDeathGlobalModeFalse(nameApp);
-                    doOpenApp(null, nameApp);
-                    setContentView(R.layout.activity_splash);
-                    ImageView splash = (ImageView) findViewById(R.id.splash);
-                    splash.setImageBitmap(valrerenContext.getPhotoManager().getBitMapCache(valrerenContext.getApp().splash, null));
+                    if (doOpenApp(null, nameApp)) {
+                        markRequestSent(ROUTE_OPEN_DOWNLOADED);
+                    }
+                    showCachedSplash();
                 } else {
                     apiTaskFragment.downloadApp(nameApp);
-                    // For a single app, the bundled splash and a horizontal progress dialog are
-                    // shown during the download. In other cases this branch sets no layout, which
-                    // is why the view lookups further down are null-checked.
-                    if (valrerenContext.isSingleApp()) {
-                        setContentView(R.layout.activity_splash);
-                        ImageView splash = (ImageView) findViewById(R.id.splash);
-                        splash.setImageResource(R.drawable.splash_app);
-                        apiTaskFragment.setShowDialog(true);
-                        apiTaskFragment.setProgressDialogType(ApiTaskFragment.DIALOG_HORIZONTAL);
-                    }
+                    markRequestSent(ROUTE_DOWNLOAD);
+                    showDownloadSplash();
                 }
             } else {
                 // Code-entry screen, with progress dialogs turned on for the requests started from
@@ -179,6 +209,70 @@
     }
 
     /**
+     * Restores the startup route saved by an earlier instance of this screen. ROUTE_NONE is
+     * returned for a fresh start, for a route that sent no request, and for a request id that is
+     * not the last one sent in this process; in that last case the request was lost and has to be
+     * sent again.
+     */
+    private int restoreRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ROUTE_NONE;
+        }
+        int savedRoute = savedInstanceState.getInt(STATE_ROUTE, ROUTE_NONE);
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRoute == ROUTE_NONE || savedRequestId == null || !savedRequestId.equals(lastRequestId)) {
+            return ROUTE_NONE;
+        }
+        route = savedRoute;
+        requestId = savedRequestId;
+        return route;
+    }
+
+    /**
+     * Remembers that the given route has just sent its startup request.
+     */
+    private void markRequestSent(int newRoute) {
+        route = newRoute;
+        requestId = UUID.randomUUID().toString();
+        lastRequestId = requestId;
+    }
+
+    /**
+     * Forgets the startup request, so that a later recreation routes again.
+     */
+    private void clearRoute() {
+        if (requestId != null && requestId.equals(lastRequestId)) {
+            lastRequestId = null;
+        }
+        route = ROUTE_NONE;
+        requestId = null;
+    }
+
+    /**
+     * Shows the cached splash image of the app being opened.
+     */
+    private void showCachedSplash() {
+        setContentView(R.layout.activity_splash);
+        ImageView splash = (ImageView) findViewById(R.id.splash);
+        splash.setImageBitmap(valrerenContext.getPhotoManager().getBitMapCache(valrerenContext.getApp().splash, null));
+    }
+
+    /**
+     * For a single app, the bundled splash and a horizontal progress dialog are shown during the
+     * download. In other cases no layout is set, which is why the view lookups at the end of
+     * onCreate are null-checked.
+     */
+    private void showDownloadSplash() {
+        if (valrerenContext.isSingleApp()) {
+            setContentView(R.layout.activity_splash);
+            ImageView splash = (ImageView) findViewById(R.id.splash);
+            splash.setImageResource(R.drawable.splash_app);
+            apiTaskFragment.setShowDialog(true);
+            apiTaskFragment.setProgressDialogType(ApiTaskFragment.DIALOG_HORIZONTAL);
+        }
+    }
+
+    /**
      * Tasks callbacks
      */
     @Override
@@ -187,6 +281,11 @@
         // returned App, 19 marks the install and starts the splash, and 39 queues an
         // ApiAppConfigTask. For 41, 42 and 19, exceptions other than AppNotExistsApiException
         // produce no alert.
+        // A failed task leaves nothing in flight, so a later recreation routes again and may send
+        // the startup request again, as a fresh start would.
+        if (apiException != null) {
+            clearRoute();
+        }
         switch (action) {
             case 41:
                 if (apiException == null) {
@@ -275,11 +374,14 @@
     /**
      * Every caller in this class passes null for code. When online, the private config is
      * requested from the configured API URL.
-     */
-    private void doOpenApp(String code, String appId) {
+     *
+     * @return true when that request was sent, false when the app was handled offline
+     */
+    private boolean doOpenApp(String code, String appId) {
         if (Tools.existConnection(this)) {
             String apiUrlRequester = valrerenContext.getConfigString("com.valreren.app.CONFIG_API_URL");
             apiTaskFragment.appPrivateConfig(apiUrlRequester, code, appId);
+            return true;
         } else {
             // Offline opening needs both the private and the public stored configs. If either is
             // missing, the alert's button sends the user to AppListActivity and closes this
@@ -304,6 +406,7 @@
                         }, null
                 );
             }
+            return false;
         }
     }
 
@@ -330,6 +433,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that sent a request is saved. Every other case routes again as before.
+        if (route != ROUTE_NONE) {
+            outState.putInt(STATE_ROUTE, route);
+            outState.putString(STATE_REQUEST_ID, requestId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ValrerenApplication.bus.unregister(this);
